Render stall figures for a remote user include time when no video is expected. If video is disabled or muted and then switched back on, the first frame is measured against the last check, so muted time appears as a stall and can look like a freeze. A stall open at the moment of muting, or when statistics are stopped, also leaks duration into later figures without a count. We want stall counts, durations and the reported freeze time to cover only periods when video should be playing, up to the moment it is switched off. A window that ends muted should still report no stalls.

The class measures gaps between rendered frames at two thresholds, 500 ms and 200 ms, and a periodic check catches gaps that no frame has closed yet. The enable and mute switches are meant to decide whether a gap counts. Today only the check honours them: when `isReportStats()` is false it zeroes the counters and sets its local `delta` to 0. The frame path never asks before it adds to the counters.

That asymmetry is the first cause. In `rendVideoFrameInternal` the delta is the time since `mLastTimeStamp`, which holds the last frame or the last check, whichever came later. Nothing moves that baseline when a switch changes, because the setters only store a flag. So the first frame after an unmute is measured from somewhere inside the muted period whenever the last check fell there.

Take a muted user with a check at t=4000, an unmute at t=5500 and a first frame at t=5600. Under the present lines the delta is 1600, which passes both thresholds, so each counter gains one stall of 1600 ms. The user has been expecting video for only 100 ms. The same delta goes on to `remoteVideoStateCheck`, which probably reports a freeze for it as well. With the baseline moved to t=5500, the delta is 100 and neither threshold is reached.

The second cause is the pair of flags `mIsStalling` and `mIsStalling200`. A check that finds an open gap sets them, and only a frame clears them. The muted branch of the check zeroes counts and durations but leaves the flags alone. Suppose a check at t=2000 finds a gap and sets both, the user is muted at t=2500, and the rest goes as above. The frame at t=5600 then adds 1600 ms of duration with no new count, because the code believes it is extending a stall it has already counted.

A restart has the same leak. `dataInit` resets the four numbers and forgets the first frame, but it does not touch the flags. If statistics stop during a stall and start again later, the new first frame sets a baseline, and a second frame 40 ms after it still enters the stall branch. Each threshold then reports 40 ms of stall with a count of zero. Clearing the flags along with the numbers makes that contribution disappear.

A smaller fix would be to guard the frame path with `isReportStats()` and leave it there. That does not help, because by the time the first frame after an unmute arrives the switches are already back on and the guard passes. The missing information is when the switch flipped, and only the setters know that. So the setters have to take part: each one stores its flag and then calls one shared method that compares the current answer of `isReportStats()` with the last one it saw.

That comparison matters because callers push the switches one at a time, and many calls do not change the overall answer. Setting a second mute while the first is still on, or repeating the same value, must not disturb an open gap. Keeping the previous answer in `mIsCountingGaps`, which starts as true to match switches that all start in the playing position, makes such calls return at once. One consequence I accept is that a quick off and on between two setter calls closes an open stall and lets a new one begin.

When counting switches off, the gap so far was real, since video was expected until that instant. I close it against both thresholds exactly as a frame would, then move the baseline to now. If the last frame is at t=1000, the mute at t=1700, the unmute at t=1800 and the next frame at t=1850, the present lines record one stall of 850 ms at each threshold. The new ones record 700 ms. The 100 ms of mute and the 50 ms after it drop out.

When counting switches back on, the baseline also moves to now, and nothing is added. A frame that comes 600 ms after the unmute therefore still counts as a 600 ms stall, which is right: the user is waiting for a picture by then. If no first frame has arrived there is no baseline to move, so the method only remembers the new state.

The frame path still needs its own guard, because frames may well be rendered while the user is muted. Those frames should move the baseline, which happens before the guard, but they should not add to either counter. I leave the `delta` passed to `remoteVideoStateCheck` as it is there. The state machine probably deals with muting by itself, and changing its input in this path would risk different LIVE events for no gain.

The freeze time given to the listener needs one addition. `mStallTotal` accumulates while the state is FROZEN, and a check in the muted state passes 0, so the span between the last check and the mute is lost today. With a baseline that moves at the switch, that span would also be lost after a quick unmute. So when counting stops during a freeze I add the gap to `mStallTotal`. I do not call the listener from a setter; the event still waits for the next frame or check, which keeps callbacks away from whatever thread flips a switch.

I keep the rule that a check made while muted reports zero stalls along with its stop code, even if a real stall happened earlier in that window. Whoever consumes the report probably reads a non-zero stop code as an explanation for missing figures, and mixing the two would change what the report means. The stall settled at the mute is therefore reported only if counting is on again by the next check.

The two thresholds currently repeat the same branches with separate variables, and this work would add a second site that closes a gap and two more that clear a flag. Writing each of those twice is how a flag gets forgotten. A small nested counter holding threshold, count, duration and the open flag gives the operations names: close a gap, extend it, clear the counts, reset everything. The distinction between the last two is important, since `getStallInfo` must clear the numbers but keep the flag, or one long freeze would be counted anew in every window.

A test should pin down the first-frame-after-unmute case with no stall, the 600 ms wait after an unmute with one stall, and the mute during an open stall followed by a clean resume. It should also cover a restart in the middle of a stall, redundant setter calls that must not split one, and a freeze across two checks that still counts once with the full duration. The time comes straight from `System.currentTimeMillis()`, so such a test needs either real waits with generous margins or a way to control the clock.

@@ -5,7 +5,8 @@
  * 2000 ms measures the gap since the last frame or check, so long freezes are seen even when no
  * frame arrives. Each check hands a snapshot to the worker, which merges it into the shared
  * OnerStallReport maps together with an fps figure. Enable and mute flags decide whether gaps
- * count at all or become a stop code instead. LIVE/FROZEN transitions go to a weakly held
+ * count at all or become a stop code instead; a flag change ends the current gap at that moment,
+ * so time without expected video never enters a stall. LIVE/FROZEN transitions go to a weakly held
  * listener, and only after startStatistics.
  */
 package com.ss.video.rtc.oner.video;
@@ -57,8 +58,9 @@
 
     private int mRenderState = RENDER_STATE_INIT;
     /**
-     * Time of the last frame or of the last check, whichever came later; checks move it forward so
-     * one span is never added twice.
+     * Time of the last frame, of the last check or of the last switch between counting and not
+     * counting gaps, whichever came latest; checks move it forward so one span is never added
+     * twice.
      */
     private long mLastTimeStamp = 0;
     private long mCurrentTimeStamp = 0;
@@ -71,15 +73,14 @@
     private boolean mCheckScheduled = false; //是否已有待执行的检测任务
 
     //渲染卡顿>=500ms
-    private int mStallCount = 0;
-    private int mStallDuration = 0;
+    private final StallCounter mStallCounter = new StallCounter(RENDER_FROZEN_THRESHOLD);
     private int mInterval = 0;
     private long mLastCheckTimeStamp = 0;
     /**
-     * Set by a check that found an open gap, so the next frame or check extends that stall without
-     * counting it again.
-     */
-    private boolean mIsStalling = false;
+     * The answer of isReportStats after the latest flag change; updateGapCounting compares against
+     * it to find the moment counting is switched off or on.
+     */
+    private boolean mIsCountingGaps = true;
     private boolean mEnableVideo = true;
     private boolean mMuteAllVideo = false;
     private boolean mDefaultMuteAllVideo = false;
@@ -95,12 +96,10 @@
     private boolean mIsNetInLine = true;
 
     //渲染卡顿>=200ms
-    private int mStallCount200 = 0;
-    private int mStallDuration200 = 0;
+    private final StallCounter mStallCounter200 = new StallCounter(RENDER_FROZEN_THRESHOLD_200);
 
     //渲染状态监听
     private long mStallTotal = 0L; //用于计算卡顿时长，无直接意义
-    private boolean mIsStalling200 = false;
 
     //收到的总帧数
     private long mCurrentTimeReceivedFrameCount = 0L;
@@ -130,21 +129,10 @@
         mLastTimeStamp = mCurrentTimeStamp;
         // Frames at t=0 and t=600 give delta 600: count +1, duration +600. If a check already
         // flagged this gap, the frame only adds the remainder since that check and clears the
-        // flag.
-        if (mIsStalling || delta >= RENDER_FROZEN_THRESHOLD) {
-            if (!mIsStalling) {
-                mStallCount++;
-            }
-            mStallDuration += delta;
-            mIsStalling = false;
-        }
-
-        if (mIsStalling200 || delta >= RENDER_FROZEN_THRESHOLD_200) {
-            if (!mIsStalling200) {
-                mStallCount200++;
-            }
-            mStallDuration200 += delta;
-            mIsStalling200 = false;
+        // flag. Frames drawn while video is disabled or muted only move the baseline.
+        if (isReportStats()) {
+            mStallCounter.closeGap(delta);
+            mStallCounter200.closeGap(delta);
         }
 
         // The frame path also drives the LIVE/FROZEN transitions.
@@ -212,11 +200,8 @@
         // While video is disabled or muted, gaps are expected: counters are cleared, and delta 0
         // sends remoteVideoStateCheck down its non-stall branch.
         if (!isReportStats()) {
-            mStallCount = 0;
-            mStallDuration = 0;
-
-            mStallCount200 = 0;
-            mStallDuration200 = 0;
+            mStallCounter.reset();
+            mStallCounter200.reset();
 
             delta = 0;
             mVideoStopCode = setStopCode();
@@ -225,21 +210,8 @@
 
             // Last frame at t=1000, check at t=2000: count +1, duration +1000; with still no
             // frames the next check at t=4000 adds 2000 without a new count.
-            if (delta >= RENDER_FROZEN_THRESHOLD) {
-                if (!mIsStalling) {
-                    mStallCount++;
-                }
-                mStallDuration += delta;
-                mIsStalling = true;
-            }
-
-            if (delta >= RENDER_FROZEN_THRESHOLD_200) {
-                if (!mIsStalling200) {
-                    mStallCount200++;
-                }
-                mStallDuration200 += delta;
-                mIsStalling200 = true;
-            }
+            mStallCounter.extendGap(delta);
+            mStallCounter200.extendGap(delta);
         }
 
         remoteVideoStateCheck(delta);
@@ -290,18 +262,17 @@
      */
     public StallInfo getStallInfo() {
         StallInfo stallInfo = new StallInfo();
-        stallInfo.videoStallCount = mStallCount;
-        stallInfo.videoStallDuration = mStallDuration;
+        stallInfo.videoStallCount = mStallCounter.mCount;
+        stallInfo.videoStallDuration = mStallCounter.mDuration;
         stallInfo.videoStallInterval = mInterval;
         stallInfo.videoStopCode = mVideoStopCode;
 
-        stallInfo.videoStallCount200 = mStallCount200;
-        stallInfo.videoStallDuration200 = mStallDuration200;
-
-        mStallCount = 0;
-        mStallDuration = 0;
-        mStallCount200 = 0;
-        mStallDuration200 = 0;
+        stallInfo.videoStallCount200 = mStallCounter200.mCount;
+        stallInfo.videoStallDuration200 = mStallCounter200.mDuration;
+
+        // A stall that is still open stays open, so the next window extends it without a new count.
+        mStallCounter.clearCounts();
+        mStallCounter200.clearCounts();
 
         return stallInfo;
     }
@@ -312,14 +283,17 @@
 
     public synchronized void setUserEnableVideo(boolean enable) {
         mUserEnableVideo = enable;
+        updateGapCounting();
     }
 
     public synchronized void setUserEnableLocalVideo(boolean enable) {
         mUserEnableLocalVideo = enable;
+        updateGapCounting();
     }
 
     public synchronized void setUserMuteSelfVideo(boolean mute) {
         mUserMuteSelfVideo = mute;
+        updateGapCounting();
     }
 
     /**
@@ -328,6 +302,7 @@
     public synchronized void setMuteUserVideo(boolean mute) {
         mMuteUserVideo = mute;
         mRealMuteUserVideo = mute;
+        updateGapCounting();
     }
 
     /**
@@ -336,15 +311,48 @@
     public synchronized void setMuteAllVideo(boolean mute, boolean muteAllUserVideo) {
         mMuteAllVideo = mute;
         mMuteUserVideo = muteAllUserVideo;
+        updateGapCounting();
     }
 
     public synchronized void setDefaultMuteAllVideo(boolean defaultMute, boolean disableRemoteRender) {
         mDefaultMuteAllVideo = defaultMute;
         mMuteUserVideo = disableRemoteRender;
+        updateGapCounting();
     }
 
     public synchronized void setEnableVideo(boolean enable) {
         mEnableVideo = enable;
+        updateGapCounting();
+    }
+
+    /**
+     * Called after every enable or mute change; does nothing unless the change switches gap
+     * counting off or on. Either way the next gap is measured from this moment.
+     */
+    private void updateGapCounting() {
+        boolean isCounting = isReportStats();
+        if (isCounting == mIsCountingGaps) {
+            return;
+        }
+        mIsCountingGaps = isCounting;
+
+        // Without a first frame there is no gap to end and no baseline to move.
+        if (!mHasReceivedFrame) {
+            return;
+        }
+
+        mCurrentTimeStamp = System.currentTimeMillis();
+        if (!isCounting) {
+            // Video was expected until now: last frame at t=1000 and a mute at t=1700 give a stall
+            // of 700. The listener hears of the end of a freeze at the next frame or check.
+            long delta = mCurrentTimeStamp - mLastTimeStamp;
+            mStallCounter.closeGap(delta);
+            mStallCounter200.closeGap(delta);
+            if (mRenderState == RENDER_STATE_FROZEN) {
+                mStallTotal += delta;
+            }
+        }
+        mLastTimeStamp = mCurrentTimeStamp;
     }
 
     /**
@@ -392,10 +400,8 @@
     //配置参数初始化
     private void dataInit() {
         // Render state, stop code and mute flags are kept across a restart.
-        mStallDuration = 0;
-        mStallCount = 0;
-        mStallDuration200 = 0;
-        mStallCount200 = 0;
+        mStallCounter.reset();
+        mStallCounter200.reset();
         mHasReceivedFrame = false;
         mStallTotal = 0;
     }
@@ -464,4 +470,61 @@
             mStateChangedListenerWeakReference.get().onVideoStatsChanged(userId, state, duration);
         }
     }
+
+    /**
+     * Counts stalls and sums their durations for one threshold; guarded by the lock of the
+     * enclosing object.
+     */
+    private static class StallCounter {
+        private final int mThreshold;
+        private int mCount = 0;
+        private int mDuration = 0;
+        /**
+         * Set by a check that found an open gap, so the next frame or check extends that stall
+         * without counting it again.
+         */
+        private boolean mIsStalling = false;
+
+        StallCounter(int threshold) {
+            this.mThreshold = threshold;
+        }
+
+        /**
+         * The gap has ended; the remainder of an already counted stall is added whatever its
+         * length.
+         */
+        void closeGap(long delta) {
+            if (mIsStalling || delta >= mThreshold) {
+                addGap(delta);
+                mIsStalling = false;
+            }
+        }
+
+        /**
+         * The gap is still running at a periodic check.
+         */
+        void extendGap(long delta) {
+            if (delta >= mThreshold) {
+                addGap(delta);
+                mIsStalling = true;
+            }
+        }
+
+        private void addGap(long delta) {
+            if (!mIsStalling) {
+                mCount++;
+            }
+            mDuration += delta;
+        }
+
+        void clearCounts() {
+            mCount = 0;
+            mDuration = 0;
+        }
+
+        void reset() {
+            clearCounts();
+            mIsStalling = false;
+        }
+    }
 }
